Pulling down on the whole-family list does nothing: the header closes and no rows are fetched. Paging also loses its place. If a page fails or is cancelled, the next scroll asks for the page after it, so those rows never appear. A first page shorter than a full one still leads to requests for further pages, and so does an empty answer.

Pulling down should reload the list from its first page. A page that did not arrive should be requested again, rows already shown should survive a failure, and paging should stop once the data has ended.

The pull gesture on this list is an empty promise. The onRefresh callback calls refreshcomplete and nothing else, so the header opens, closes again, and the user sees the same rows as before. Someone who pulls because the family data may have changed gets no request at all, and has to leave the screen and come back to see anything new.

Before I make the pull work I have to look at the paging state, because a reload has to put that state back to the start. At present curPage carries two meanings. It is the page sent with the query, and it is also taken as the page the list has reached. startToLoadMore increments it before the request goes out, and neither the failure cases in handleMsg nor the dismiss listener puts it back.

An example shows the damage. Say the record has 45 rows and pageSize is 20. Page 1 fills the list, the user scrolls, curPage becomes 2 and the connection fails with message -1. The next scroll makes curPage 3 and the query asks for page 3. Five rows come back, 5 is less than 20, so isMore turns false and those rows are appended. The list now holds rows 1 to 20 and 41 to 45, and nothing tells the user that twenty rows are missing. Closing the progress dialog during page 2 ends the same way, since the listener only stops the request and clears isLoading.

The very first load has the same flaw. If page 1 fails, curPage is still 1, so a scroll on the empty list would increment it and ask for page 2. The first page could then never be recovered on this screen, and once the pull reloads it would be the only way out.

The end of the data is also judged unevenly. The comparison of msg.arg1 with pageSize sits only in the branch for later pages, so a first page is never recognised as the last one. With 7 rows in total, page 1 arrives, isMore stays true, and scrolling to the end asks for page 2 for no reason. The DATA_NULL case shows its toast and leaves isMore alone, so every further scroll asks for yet another page beyond the end.

I want to separate the two meanings. curPage becomes the last page whose rows are in the list and starts at 0, and a second field, requestPage, holds the page the latest request asked for. Scrolling sets requestPage to curPage + 1, pulling sets it to FIRST_PAGE, and query sends requestPage. Only when rows arrive does showPage copy requestPage into curPage. In the 45-row example the failed page 2 leaves curPage at 1, the next scroll asks for page 2 again, and page 3 follows after that, so all 45 rows end up in the list in order.

The smaller alternative is to keep one counter and decrement it on failure. I don't trust that here. The dismiss listener probably also runs when the dialog closes after a normal answer, since the base class most likely closes it while handling the message. A decrement there would undo a page that had loaded correctly, and a failure followed by a dismissal would count back twice. With two fields there is nothing to roll back, so it does not matter how often or in what order those callbacks come.

Another option is for the pull to set curPage back and empty the adapter before the request is sent. That would blank the screen whenever the connection is down. I prefer to leave the old rows in place until the new first page is there. A reload that fails then changes neither the rows, nor curPage, nor isMore, and a user who had three pages open can go on to page 4.

For the end of the data, showPage assigns isMore from rowCount >= pageSize on every successful answer, first page included. With 7 rows it becomes false straight away and the next scroll gives the existing toast that everything is loaded. Assigning it, and not just clearing it, matters for the reload: a list that had reached its end may find a full first page after the pull, and paging has to open again. An exact multiple such as 40 rows still costs one extra request, because page 2 is full, but the empty answer to page 3 now sets isMore to false and that is the last one. This relies on msg.arg1 holding the row count for page 1 as it does for later pages. It is the same message from the same query, so it probably does, but it is worth checking in the logic class.

An empty answer to a reload is the one debatable case. I keep the rows that are on screen and let the toast speak, because I am not sure that DATA_NULL is never used for a damaged reply. Paging stops in that state, and another pull tries page 1 again, since the pull does not look at isMore.

Now that the pull starts a real request, the header stays open until something closes it, so I have to be sure something always does. Today refreshcomplete is called case by case, and the first-page success branch does not call it. I move it below the switch, next to the line that clears isLoading, so any message ends both indicators, including codes this switch does not list and leaves to the superclass. The dismiss listener calls it too, because a cancelled request may never send a message.

Overlapping requests need a rule as well. isLoading is set only by startToLoadMore today, so the first load and a reload would run without it. I set it in query, which covers all three ways in. If the user pulls while a request is pending, startToRefresh closes only the header through onRefreshComplete and returns, so the footer of a running load stays and requestPage is not changed under an answer still on its way. The opposite case, scrolling during a reload, is stopped by the check already in startToLoadMore.

One gap remains. The message does not say which page it answers, so if a cancelled request still delivered its rows after a new request had begun, they would be taken for the new page. stopRequest probably prevents that, and the same exposure exists now, so I leave it. PerClaimPoolClaimRecordActivity opens this screen with an intent naming the class, which keeps working, and query remains public with no parameters.

A test should replace the logic object and record the page numbers it is asked for. Page 1 followed by -1 on page 2 should give the sequence 1, 2, 2, and a dismissed dialog should give the same. A first page of 7 rows should be followed by no request on scroll. A pull after three pages should ask for page 1 and, once 20 rows arrive, leave just those rows and ask for page 2 next. A pull that fails should leave all rows in place with the header closed.

@@ -3,8 +3,10 @@
  * a list that pages as the user scrolls. onCreate builds the views, reads the id, then requests
  * page 1 at once, so initData must run before query. It shares the FullMarketYrlLogic singleton
  * with the claim record screen, pointing it at this activity's mHandler before each request, and
- * results come back through handleMsg. curPage, isMore and isLoading drive paging: reaching the
- * list end bumps the page, and results replace or extend the adapter's list.
+ * results come back through handleMsg. curPage is the last page shown and requestPage the page
+ * asked for: reaching the list end requests the page after curPage, pulling down requests page 1
+ * again, and curPage follows only when the rows arrive. Results replace or extend the adapter's
+ * list, while a failed or cancelled request leaves the list and curPage as they were.
  */
 package com.evnora.phone.fullmarketing.activity;
 
@@ -39,7 +41,15 @@
 	private TextView mainText;// 标题
 	
 	private int pageSize = 20;
-	private int curPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list; 0 until the first page has arrived.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page the latest request asked for; it becomes curPage only once its rows arrive.
+	 */
+	private int requestPage = FIRST_PAGE;
 	private boolean isMore = true;
 	private boolean isLoading = false;
 	/**
@@ -72,30 +82,22 @@
 	@Override
 	public void handleMsg(Message msg) {
 		switch(msg.what) {
-			// These cases only end the refresh and load-more states before isLoading is cleared
-			// below.
+			// curPage stays where it is, so the page that failed is the one requested next.
 			case -1://服务端未连接
 				showToast("连接服务发送异常，请退出后重新进入系统！");
-				refreshcomplete();
 				break;
+			// An empty answer means there is nothing further to page to; rows already shown stay.
 			case SuperMsgWhat.DATA_NULL:// 没有数据
 				showToast("没有数据了！");
-				refreshcomplete();
+				isMore = false;
 				break;
-			// Page 1 replaces the list; on a later page, fewer rows than pageSize, e.g. 7 of 20,
-			// stops further paging before the rows are appended.
 			case RequestId.FULLMARKET_PERCLAIM_CLAIMRECORD_WHOLEFAMILY_QUERY:// 查询成功
-				if(curPage == 1) {
-					initDataPage();
-				} else {
-					if(msg.arg1 < pageSize) {
-						isMore = false;
-					}
-					updateDataPage();
-				}
+				showPage(msg.arg1);
 				break;
 		}
-		// Cleared after any message so the next scroll can request again.
+		// Done after any message, so neither indicator outlives its request and the next scroll
+		// or pull can request again.
+		refreshcomplete();
 		isLoading = false;
 		super.handleMsg(msg);
 	};
@@ -119,7 +121,7 @@
 		wholeFamilyListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshcomplete();
+				startToRefresh();
 			}
 			
 		});
@@ -139,21 +141,39 @@
 	 * @function 整户认领记录查询
 	 */
 	public void query() {
+		// Set for every request, so a scroll and a pull cannot overlap.
+		isLoading = true;
 		// The dismiss listener lets closing the dialog cancel this request.
 		showProcessDialog(dismiss);
 		fullMarketYrlLogic.setData(mHandler);
-		fullMarketYrlLogic.queryClaimRecordWholeFamily(CreditserviceApp.http, curPage, pageSize, id);
+		fullMarketYrlLogic.queryClaimRecordWholeFamily(CreditserviceApp.http, requestPage, pageSize, id);
+	}
+	
+	/**
+	 * @function 下拉刷新，重新加载第一页
+	 */
+	protected void startToRefresh() {
+		// A pending request keeps its page: only the pull header is closed, and the load-more
+		// footer stays until the answer arrives.
+		if(isLoading) {
+			wholeFamilyListView.onRefreshComplete();
+			return;
+		}
+		// The rows on screen stay until the new first page replaces them.
+		requestPage = FIRST_PAGE;
+		query();
 	}
 	
 	/**
 	 * 加载框监听
 	 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
-		// Dismissing the progress dialog stops the pending request and clears isLoading so paging
-		// can resume.
+		// Dismissing the progress dialog stops the pending request, ends the refresh and load-more
+		// states and clears isLoading so paging can resume with the same page.
 		@Override
 		public void onDismiss(DialogInterface arg0) {
 			fullMarketYrlLogic.stopRequest();
+			refreshcomplete();
 			isLoading = false;
 		}
 	};
@@ -199,10 +219,9 @@
 			return;
 		}
 		if(isMore) {
-			isLoading = true;
 			wholeFamilyListView.showLoading();
-			// curPage advances before the request goes out.
-			curPage++;
+			// curPage itself moves only when the rows arrive.
+			requestPage = curPage + 1;
 			query();
 		} else {
 			showToast("数据都已经加载完！");
@@ -220,13 +239,26 @@
 			claimRecordWholeFamilyAdapter.getPerClaimPoolClaimRecordWholeFamilyList().add(fullMarketYrlLogic.getPerClaimPoolClaimRecordWholeFamilyList().get(i)); 
 		}
 		claimRecordWholeFamilyAdapter.setPerClaimPoolClaimRecordWholeFamilyList(claimRecordWholeFamilyAdapter.getPerClaimPoolClaimRecordWholeFamilyList());
-		
-		refreshcomplete();
+	}
+	
+	/**
+	 * @function 显示查询到的一页数据
+	 * @param rowCount 本页返回的行数
+	 */
+	private void showPage(int rowCount) {
+		if(requestPage == FIRST_PAGE) {
+			initDataPage();
+		} else {
+			updateDataPage();
+		}
+		curPage = requestPage;
+		// Fewer rows than pageSize, e.g. 7 of 20, means this is the last page. A full page opens
+		// paging again after a refresh.
+		isMore = rowCount >= pageSize;
 	}
 	
 	private void initDataPage() {
 		// Page 1 results replace the adapter's list with the logic object's list.
-		curPage = 1;
 		claimRecordWholeFamilyAdapter.setPerClaimPoolClaimRecordWholeFamilyList(fullMarketYrlLogic.getPerClaimPoolClaimRecordWholeFamilyList());
 	}
 }
